The power-off settings screen is hard to follow. It keeps two index fields, `selected` and `seleted`, whose names differ by one letter but mean different things: the user's current choice and the position at opening. `initViews` also parses the "key|label" array entries inline, and `onPause` holds the whole send-to-device sequence inside one conditional. The screen should read clearly, with the opening position plainly named and parsing and sending each in its own place. Behaviour must not change: same list, same highlight, same values stored and sent, and only when the choice differs.

At present the activity builds its list in `initViews`. It reads the `power_off_time` string array, splits each entry on a literal pipe, parses the left side as an integer key and puts the pair into `mMaps`. It then wraps the map in a `PowerOffAdapter` and looks up the stored `DOWNTO` value with `indexOfKey`. That position is stored in `seleted`, copied into `selected`, and handed to the adapter as the highlighted row. In `onPause`, when `seleted != selected`, it turns `selected` back into a key with `keyAt`, writes the key into `equipmentInfo`, stores that through `MyApplication.setEquipmentInfo`, and calls `setDeviceParameter` with a `PowerOffSendCallback`.

The main weakness is naming. `selected` and `seleted` differ by one letter, and the comparison `seleted != selected` is easy to misread or mistype. A typo that swaps the two would still compile and quietly break the "only send on change" rule. The header comment has to spell out which field is which, and that is a sign the names are not doing their job. `selected` is package-private and is probably written by `PowerOffItemClickListener`, which is built with `this`, so that name has to stay. `seleted` is private, so I can rename it to `initialPosition` without touching any other class.

The second weakness is that `initViews` mixes three jobs: view lookup, parsing the string resource into a `SparseArray`, and selection setup. Parsing depends on nothing but the array it is given. I will move it into a private static `parsePowerOffTimes(String[] entries)` that returns the populated map, and `initViews` will assign its result to `mMaps`. The explanatory comment about the `[|]` regex moves with the loop, because that is where the loop now lives. The loop body stays exactly as it is. An entry without a pipe still throws `ArrayIndexOutOfBoundsException`, and a non-numeric key still throws `NumberFormatException`. Neither failure gets softened.

For `onPause` I will move the guarded body into a private `sendSelectionIfChanged()` that returns early when `initialPosition == selected`. `onPause` then reduces to that call followed by `super.onPause()`, so the lifecycle method shows only what it triggers. The comments about when the value is sent, about `keyAt`, and about the stored info being updated before the device call all move into the new method unchanged in meaning. The early return is the exact inverse of the old condition, so the set of cases that send is identical. I considered leaving the `if` inline and only renaming the field. However, an inline block hides what is the real unit of behaviour, so a named method is the smaller overall improvement.

I am not folding the two adapter calls, `setSelectedPosition` and `notifyDataSetChanged`, into a helper. They occur only once in this class. The click listener probably repeats a similar pair, but changing it would reach outside this class, and that lies beyond this refactor.

Edge cases carry over unchanged. If the stored `DOWNTO` is not among the keys, `indexOfKey` returns a negative number. `initialPosition` and `selected` both hold that value, the adapter highlights nothing, and if the user never taps a row, the early return fires and nothing is sent. If the user taps a row, `selected` becomes a valid position, differs from the negative value, and the key for that row is sent, just as the old `seleted != selected` check allowed. If the user taps the row that was already highlighted, the positions are equal and nothing is sent, as before. Parsing is now static and runs before the adapter exists, which is the same order as before.

Here is a worked example. Suppose the array holds "5|five" and "10|ten" and the stored `DOWNTO` is 10. Under the present lines, `mMaps` maps 5 to "five" and 10 to "ten", `indexOfKey(10)` is 1, and both `seleted` and `selected` are 1. If the user taps position 0, `selected` becomes 0, `onPause` sees 1 != 0, `keyAt(0)` gives 5, and 5 is stored and sent. Under the new lines, `parsePowerOffTimes` returns the same two-entry map and `initialPosition` and `selected` are both 1. After the tap, `sendSelectionIfChanged` sees 1 != 0, does not return early, and stores and sends 5. If instead the user leaves without tapping, both versions compare 1 with 1 and send nothing.

Beyond the field, the two moved blocks and the new method, the only other thing to fix is the header comment. It names `seleted`, and it must now name `initialPosition` or it would describe a field that no longer exists. No signature visible to other classes changes. `selected` keeps its name and visibility, and `PowerOffCloseListener` and `PowerOffSendCallback` still receive the activity as before.

A test should pin down both parsing and the send rule. For parsing, `parsePowerOffTimes` on "10|ten" and "5|five" should give keys 5 and 10 in ascending order with the matching labels. For the send rule, starting from `DOWNTO` 10 and pausing with `selected` unchanged must not call `setDeviceParameter`. Setting `selected` to 0 and pausing must store and send 5 exactly once.

@@ -2,7 +2,7 @@
  * Lists power-off time choices from the power_off_time string array and highlights the one
  * matching the stored equipment DOWNTO value. When the user has picked a different entry, onPause
  * writes the new value into the stored equipment info and sends it to the device. selected tracks
- * the user's choice, and seleted keeps the opening index for comparison.
+ * the user's choice, and initialPosition keeps the opening index for comparison.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -30,7 +30,8 @@
     
     int selected;
 
-    private int seleted;
+    // List position of the stored DOWNTO value when the screen opened.
+    private int initialPosition;
 
     private EquipmentInfo equipmentInfo;
 
@@ -40,42 +41,50 @@
         mLvShow = (ListView) findViewById(R.id.lv_power_off);
         goBack = findViewById(R.id.goBack);
         equipmentInfo = MyApplication.getEquipmentInfo();
-        String[] strings = MyApplication.getInstance().getResources().getStringArray(R.array.power_off_time);
-        mMaps = new SparseArray<String>();
-        for (String i : strings) {
-            // Each entry must be "key|label" with an integer key; the brackets make the pipe
-            // literal in the regex, so "5|five" gives key 5 and label "five".
-            String[] split = i.split("[|]");
-            mMaps.put(Integer.parseInt(split[0]), split[1]);
-        }
+        mMaps = parsePowerOffTimes(MyApplication.getInstance().getResources().getStringArray(R.array.power_off_time));
         mAdapter = new PowerOffAdapter(mMaps);
         mLvShow.setAdapter(mAdapter);
         // SparseArray keeps keys in ascending order, so this index is the list position the
         // adapter shows for the stored value.
-        seleted = mMaps.indexOfKey(equipmentInfo.getDOWNTO());
-        selected = seleted;
-        mAdapter.setSelectedPosition(seleted); // 设置选中的位置
+        initialPosition = mMaps.indexOfKey(equipmentInfo.getDOWNTO());
+        selected = initialPosition;
+        mAdapter.setSelectedPosition(initialPosition); // 设置选中的位置
         mAdapter.notifyDataSetChanged(); // 刷新显示
 
         goBack.setOnClickListener(new PowerOffCloseListener(this));
         mLvShow.setOnItemClickListener(new PowerOffItemClickListener(this));
     }
+
+    private static SparseArray<String> parsePowerOffTimes(String[] entries) {
+        SparseArray<String> maps = new SparseArray<String>();
+        for (String i : entries) {
+            // Each entry must be "key|label" with an integer key; the brackets make the pipe
+            // literal in the regex, so "5|five" gives key 5 and label "five".
+            String[] split = i.split("[|]");
+            maps.put(Integer.parseInt(split[0]), split[1]);
+        }
+        return maps;
+    }
     
     @Override
     protected void onPause() {
+        sendSelectionIfChanged();
+        super.onPause();
+    }
+
+    private void sendSelectionIfChanged() {
         // The value is sent only if the chosen index (selected, set by the item click listener)
         // differs from the starting index.
-        if(seleted != selected) {
-            // keyAt turns the chosen list position back into its integer key.
-            int selectedValue = mMaps.keyAt(selected);
-            equipmentInfo.setDOWNTO(selectedValue);
-            MyApplication.setEquipmentInfo(equipmentInfo);
-            BluetoothDeviceClient driveClient = MyApplication.appController;
-            // The stored info is updated before the device call; PowerOffSendCallback handles the
-            // reply.
-            driveClient.setDeviceParameter(selectedValue, new PowerOffSendCallback(this, driveClient));
-
+        if(initialPosition == selected) {
+            return;
         }
-        super.onPause();
+        // keyAt turns the chosen list position back into its integer key.
+        int selectedValue = mMaps.keyAt(selected);
+        equipmentInfo.setDOWNTO(selectedValue);
+        MyApplication.setEquipmentInfo(equipmentInfo);
+        BluetoothDeviceClient driveClient = MyApplication.appController;
+        // The stored info is updated before the device call; PowerOffSendCallback handles the
+        // reply.
+        driveClient.setDeviceParameter(selectedValue, new PowerOffSendCallback(this, driveClient));
     }
 }
